The view-order droplet recognises the requested order part only when the `orderPart` value matches a known name exactly, in the same case. Pages that pass "Payment", "SHIPPING" or a value with stray spaces around it send no agent event and raise no error, so the agent activity is silently lost. Site owners should be able to configure the droplet, per component, to accept order part names regardless of case and surrounding whitespace. Existing configurations must behave exactly as they do today unless the option is switched on.

The service method reads the `orderPart` request parameter and compares it against a fixed set of constants: DETAILS, PAYMENT, SHIPPING, COST_CENTERS, RETURNS and PROMOTIONS. A null value or an exact match on "details" sends the plain view-order event. Each other exact match sends its own event through the agent messaging tools. The chain uses `String.equals`, so the comparison is case-sensitive and whitespace-sensitive. A comment in the code already states this: a value like "Payment" falls through every branch, nothing is sent and nothing is reported.

That is a real gap for this droplet's job. The droplet exists to record what an agent looked at. The `orderPart` values usually come from page code, either a literal or something built from a tab name or label. A mismatch in case or a trailing space is easy to introduce, and nothing signals it. The agent event framework just loses the record. Page authors would be better served by a configurable tolerance that keeps the current strictness as the default.

I'll add a boolean component property, `ignoreOrderPartCase`, with the usual setter and an `is` getter, following the style of the existing agent messaging tools property. It defaults to false. When it is false, every comparison is exactly what it is today. When it is true, the incoming value is trimmed and compared with `equalsIgnoreCase` against each known constant.

I considered changing the default and making matching always lenient. That would change observable behaviour. A page that deliberately passes some capitalised value and relies on no event being sent would start producing events. The task asks for an option, so existing configurations must be left alone. A flag set in the component's properties file fits how this droplet is already configured, because the messaging tools are injected the same way.

I also considered throwing a ServletException for unknown parts, as the method already does for a missing order or customer id. That would need a new message key in the resource bundle the droplet reads through `ResourceUtils.getMsgResource`. It would also turn today's silent fall-through into a page error, which is a different feature. Unknown values stay silent here. Only the set of values that count as known grows when the option is on.

Rather than writing `equalsIgnoreCase` and `trim` six times in the if/else chain, I'll add a protected helper that takes the known part name and the requested value and returns whether they match under the current setting. The helper returns false for a null requested value, so it is safe on its own. The chain keeps its explicit `orderPart == null` check in the first branch, because null means "details" and that rule is separate from matching. Making the helper protected rather than private lets a subclass widen the matching further, for example to accept aliases, without copying the whole service method.

The trimming happens inside the helper, not when the parameter is read. The raw `orderPart` variable is untouched, and nothing else in the method reads it apart from the chain. With the option off, `trim` is never called, so a value like " payment" still fails to match, exactly as now.

Take an example with `orderPart` equal to "Payment". Under the present lines, `PAYMENT.equals("Payment")` is false, and so is every other branch, so no event goes out. Under the new lines with `ignoreOrderPartCase` false, the helper does the same `equals` and the result is the same: no event. With the option true, the helper compares "payment" against "Payment" ignoring case, matches, and `sendViewOrderPaymentEvent` is called with the customer id, the order id and the amount taken from the price info (0.0 if there is none).

A second example is " shipping " with surrounding spaces and the option on. Trimming gives "shipping", which equals SHIPPING, so `sendViewOrderShippingEvent` fires. With the option off, `SHIPPING.equals(" shipping ")` is false and nothing is sent, as today. "DETAILS" with the option on matches DETAILS and sends the plain view-order event, which is the same event a null `orderPart` produces.

There are some edge cases. An empty string, or a string of only spaces, is not null. With the option on, trimming gives "", which matches none of the constants, so no event is sent. That is the same result as today for an empty value. I will not treat blank as "details", because that would change behaviour beyond case and whitespace tolerance. A null value still goes to the details event regardless of the option. The order of the branches is unchanged, so the first match still wins. The constants are distinct even ignoring case, so there is no ambiguity.

Several comments need to change so they stay true. The comment above the chain currently says matches are exact and case-sensitive. It will now say that this holds by default, and that the option relaxes case and surrounding whitespace while unknown values still send nothing. The comment over the predefined constants gets a sentence saying how they are matched. The service method's Javadoc, which today only says "Service method for the droplet", gets a short description of the three parameters and of how `orderPart` is interpreted. The class header gets a line mentioning the option, so someone reading the component's properties knows it exists.

Nothing else in the method changes. The order and customer id validation, the messages thrown, the amount calculation and the event methods called all stay as they are. Nothing about the events themselves changes either: the same three arguments go to the same messaging-tools methods. The new property name is the only name configuration files need to use. No existing name is renamed or removed. The new getter uses the `is` prefix, so the component framework probably picks it up as a normal boolean property, though that still has to be checked against how the droplet's properties file is read.

A test should pin down both settings. With the option off, "Payment", "SHIPPING" and " payment" each produce no call on the messaging tools, "payment" produces exactly one payment event, and null produces one view-order event. With the option on, "Payment", "  payment  " and "PAYMENT" each produce exactly one payment event, "DETAILS" produces a view-order event, and "" and "bogus" produce none. The helper can also be tested directly: null gives false in both modes, and a known name against itself gives true in both modes.

@@ -19,6 +19,10 @@
  *  trigger agent events for different parts of an order being 
  *  viewed.
  *  
+ *  By default the orderPart parameter must match one of the known
+ *  order part names exactly. Setting the ignoreOrderPartCase property
+ *  makes the match ignore case and surrounding whitespace.
+ *  
  */
 public class ViewOrderDroplet
   extends DynamoServlet
@@ -41,7 +45,9 @@
 
   /*
    * Predefined String constants for different parts of an order that can be viewed
-   * and for resource message keys
+   * and for resource message keys. The order part names are matched exactly
+   * unless ignoreOrderPartCase is set, in which case case and surrounding
+   * whitespace are ignored.
    */
   protected static final String COST_CENTERS = "costCenters";
   protected static final String DETAILS = "details";
@@ -58,6 +64,12 @@
   CSRAgentMessagingTools mAgentMessagingTools;
 
   /**
+   * When true, the orderPart parameter is matched against the known
+   * order parts ignoring case and surrounding whitespace
+   */
+  boolean mIgnoreOrderPartCase = false;
+
+  /**
    * set the agent messaging tools
    */
   public void setAgentMessagingTools(CSRAgentMessagingTools pAgentMessagingTools) {
@@ -70,9 +82,27 @@
   public CSRAgentMessagingTools getAgentMessagingTools() {
     return mAgentMessagingTools;
   }
+
+  /**
+   * set whether orderPart matching ignores case and surrounding whitespace
+   */
+  public void setIgnoreOrderPartCase(boolean pIgnoreOrderPartCase) {
+    mIgnoreOrderPartCase = pIgnoreOrderPartCase;
+  }
+
+  /**
+   * get whether orderPart matching ignores case and surrounding whitespace
+   */
+  public boolean isIgnoreOrderPartCase() {
+    return mIgnoreOrderPartCase;
+  }
   
   /**
    * Service method for the droplet
+   * 
+   * Requires the order and customerId parameters. The optional orderPart
+   * parameter selects which agent event is sent; when it is missing the
+   * view order details event is sent. Unknown order parts send no event.
    * 
    */
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -128,21 +158,43 @@
     
     //if there is no orderPart or orderPart is "details", then send a ViewOrderEvent
     //Otherwise, send the appropriate agent event
-    if(orderPart == null || DETAILS.equals(orderPart)){
-      // Matches are exact and case-sensitive. A value outside the known parts, for example
-      // "Payment", falls through every branch, so no event is sent and no error is raised.
+    if(orderPart == null || isOrderPart(DETAILS, orderPart)){
+      // By default matches are exact and case-sensitive. When ignoreOrderPartCase is set,
+      // case and surrounding whitespace are ignored, so "Payment" matches "payment".
+      // A value outside the known parts still falls through every branch, so no event
+      // is sent and no error is raised.
       getAgentMessagingTools().sendViewOrderEvent(customerId, orderId, amount);
-    }else if(PAYMENT.equals(orderPart)){
+    }else if(isOrderPart(PAYMENT, orderPart)){
       getAgentMessagingTools().sendViewOrderPaymentEvent(customerId, orderId, amount);
-    }else if(SHIPPING.equals(orderPart)){
+    }else if(isOrderPart(SHIPPING, orderPart)){
       getAgentMessagingTools().sendViewOrderShippingEvent(customerId, orderId, amount);
-    }else if(COST_CENTERS.equals(orderPart)){
+    }else if(isOrderPart(COST_CENTERS, orderPart)){
       getAgentMessagingTools().sendViewOrderCostCentersEvent(customerId, orderId, amount);
-    }else if(RETURNS.equals(orderPart)){
+    }else if(isOrderPart(RETURNS, orderPart)){
       getAgentMessagingTools().sendViewOrderReturnsEvent(customerId, orderId, amount);
-    }else if(PROMOTIONS.equals(orderPart)){
+    }else if(isOrderPart(PROMOTIONS, orderPart)){
       getAgentMessagingTools().sendViewOrderPromotionsEvent(customerId, orderId, amount);
     }
 
   }
+
+  /**
+   * Determines whether the requested order part matches one of the
+   * predefined order part names. The match is exact unless
+   * ignoreOrderPartCase is set, in which case case and surrounding
+   * whitespace of the requested value are ignored.
+   *
+   * @param pKnownPart the predefined order part name
+   * @param pOrderPart the orderPart parameter value, may be null
+   * @return true if the requested part matches the predefined one
+   */
+  protected boolean isOrderPart(String pKnownPart, String pOrderPart) {
+    if(pOrderPart == null){
+      return false;
+    }
+    if(isIgnoreOrderPartCase()){
+      return pKnownPart.equalsIgnoreCase(pOrderPart.trim());
+    }
+    return pKnownPart.equals(pOrderPart);
+  }
 }
